The calendar's weekday header gives no hint of which day of the week it is today. The labels are plain names in week order, so someone who has moved to another month or picked another date has nothing in the header to get their bearings from. Please make the label of today's weekday stand out by underlining it. The underline should be on the right column whichever day the week starts on, and it should be correct again when the calendar comes back on screen on a later day. Label texts and their order must not change.

When the week start changes, onWeekStartChange walks over the children of mLlWeek and gives each one the text from getWeekString. That is all it does with the labels, and the week start it receives is not kept. Nothing in that path looks at the current date, so the header is identical on a Monday and on a Thursday. The class comment says the column of the selected date is marked as selected, but that describes the user's choice and not today.

To mark today I need to know which column holds which weekday. That knowledge already exists inside getWeekString, but only as three array accesses that return a name: straight for week start 1, shifted forward by one for 2, shifted back by one for anything else. Comparing names would be a poor way to find today, because they are translated and upper-cased. Writing the rotation out a second time would be worse, since the two copies could drift apart. I therefore split the rotation into getDayIndex, which returns a Sunday-first index from 0 to 6, and let getWeekString use it to look up its name. The three branches keep the same conditions and the same arithmetic, so every label comes out as it does today.

For the look, the obvious candidate is the selected state, but it is taken: if today and the chosen date both used it, nobody could tell them apart. Bold text is the next idea, but switching it off again means knowing what typeface the layout gave the label, and I would have to store that for each one. An underline is a single bit in the paint flags. I can set it on one label and clear it on the others without touching typeface, colour, size or selection, and it stays readable when today's column is also the selected one.

The current weekday comes from java.util.Calendar. The name Calendar in this file is already imported from the calendar library, so I write the JDK class fully qualified and say why in a comment. Its DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting SUNDAY gives 0 to 6 in the same order as the weekDays array, so it compares directly with getDayIndex.

Take a Wednesday with week start 2. Today the columns read Monday to Sunday and none of them stands out. With the new lines DAY_OF_WEEK is 4, so today is 3; column 2 maps to 2 + 1 = 3, and the third label, Wednesday, is underlined. The wrap-around is the case most likely to go wrong, so take a Sunday with the same week start: today is 0, column 6 maps to 0, and the last label gets the underline. With week start 7 on a Saturday, today is 6 and column 0 maps to 6, so the first label is the marked one.

Setting the mark only in onWeekStartChange would not be enough. An app can sit in the background overnight and return with the same week start, and the underline would then still be on yesterday. So I keep the last week start in a field and refresh the mark in onWindowVisibilityChanged whenever the window becomes visible. That callback can probably arrive before the calendar view has announced a week start. The field is then 0, and without a check the fall-through branch would treat that as a Saturday-first week, so I skip the refresh until a real value is there.

One gap remains on purpose. If the calendar stays visible right across midnight, the underline moves only the next time the window becomes visible or the week start changes. Closing that gap would take a broadcast receiver or a timer with its own registration and cleanup, which is a lot of machinery for a small cue in a header. Returning to the screen on another day is the case that matters in practice.

The refresh runs over all the labels each time and clears the flag on those that are not today, so exactly one stays underlined in a row of seven even when the week start changes while the header is showing. It is cheap, because TextView does nothing further when setPaintFlags receives the flags it already has. The class comment lists what the header does, so it gains a sentence about the underline.

A test should pin down the labels for week starts 1, 2 and 7 first, as they must stay as they are. It should then check that only one label carries UNDERLINE_TEXT_FLAG for each of those starts, and that its column matches the device's weekday, with Sunday under week start 2 and Saturday under 7 as the wrapping cases. It should also change the week start on a live header to show that the old underline goes away, and make the window visible before any week start is set to show that nothing is marked yet.

@@ -1,11 +1,12 @@
 /*
  * Header row of weekday labels for the calendar view: it inflates its layout, labels each child of
  * ll_week with an upper-cased localized day name rotated to the current week start, and marks the
- * column of the selected date as selected.
+ * column of the selected date as selected. The label of today's weekday is underlined.
  */
 package com.lantavo.en.latam.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
     private final LinearLayout mLlWeek;
     private int mPreSelectedIndex;
+    // Last week start received, 0 until the first one arrives.
+    private int mWeekStart;
 
     public AppCalendarWeekBar(Context context) {
         super(context);
@@ -40,9 +43,39 @@
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
         // getWeekString indexes a seven-entry array, so the row can hold at most seven labels.
         for (int i = 0; i < mLlWeek.getChildCount(); i++) {
             getWeekAt(i).setText(getWeekString(i, weekStart));
+        }
+        updateTodayMark();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the calendar was off screen.
+        if (visibility == VISIBLE && mWeekStart != 0) {
+            updateTodayMark();
+        }
+    }
+
+    /**
+     * Underlines the label of today's weekday and clears the underline of all others.
+     */
+    private void updateTodayMark() {
+        // Fully qualified because Calendar here is the date type of the calendar view.
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)
+                - java.util.Calendar.SUNDAY;
+        for (int i = 0; i < mLlWeek.getChildCount(); i++) {
+            TextView label = getWeekAt(i);
+            int flags = label.getPaintFlags();
+            if (getDayIndex(i, mWeekStart) == today) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
         }
     }
 
@@ -57,15 +90,21 @@
                 LanguageManager.getString("Week_Friday").toUpperCase(),
                 LanguageManager.getString("Week_Saturday").toUpperCase()
         };
-        // Week start 1 maps columns straight to Sunday-first names; 2 shifts by one so column 0 is
+        return weekDays[getDayIndex(weekDay, weekStart)];
+    }
+
+    /**
+     * Returns the weekday shown in the given column, from 0 for Sunday to 6 for Saturday.
+     */
+    private int getDayIndex(int weekDay, int weekStart) {
+        // Week start 1 maps columns straight to Sunday-first days; 2 shifts by one so column 0 is
         // Monday and column 6 Sunday; any other value shifts back so column 0 is Saturday.
         if (weekStart == 1) {
-            return weekDays[weekDay];
+            return weekDay;
         } else if (weekStart == 2) {
-            return weekDays[(weekDay == 6) ? 0 : weekDay + 1];
+            return (weekDay == 6) ? 0 : weekDay + 1;
         } else {
-            return weekDays[weekDay == 0 ? 6 : weekDay - 1];
-
+            return weekDay == 0 ? 6 : weekDay - 1;
         }
     }
 
